The kit editor's item categories are tied to the configuration by string keys typed out again in every accessor. Armor's key appears three times and the potion screen's key six times. Potions also go by one key for the menu icon and a slightly different one for the page behind it. A typo still compiles and only shows when a player opens that menu. Each category's configuration keys should be stated in one place, with the potion difference explicit there. Existing accessors, the configuration format and results for missing entries must stay the same.

The accessors for the kit editor's categories draw on two different config maps. The icons go through categoryIcon, which looks a key up in the category GUI's icons map. The titles and item lists go through a long chain ending in getCategories().get(...) on the items GUI. In both cases the key is a bare string literal in the method body, so each method carries its own copy of the category's identity.

Counting the copies shows how thin this is. ARMOR, WEAPONS-TOOLS, BOWS-ARROWS, FOOD and BLOCKS each appear three times: icon, title and items. SHULKER-BOXES appears twice. The potion screen spells POTION six times, for its title, its back icon, two toggle icons and two potion lists, and the potion icon uses POTIONS. That makes twenty-four literals for seven categories, and nothing in the code says which of them belong together.

The potion pair is the real trap. Someone tidying this code could easily read POTION and POTIONS as an inconsistency and align them, and the compiler would accept it. A comment above potionsGuiTitle warns about the difference, but it sits far from the icon accessor that uses the other spelling. I want the difference to be a fact in the code, held in one place, instead of something a reader has to piece together from two.

The consequence of a wrong literal also depends on the map. In the items GUI map, get returns null and the chained getTitle or getItems throws a NullPointerException. In the icons map the null is passed on to getEditorItem, and what happens next is decided there. Neither shows up until the accessor runs, which for a menu means somebody opening it.

My approach is a private nested enum, ItemCategory, with one constant per category. Each constant holds an iconKey for the icons map and an itemsKey for the categories map. Six constants use a single-argument constructor that assigns the same string to both, and POTIONS uses the two-argument form with "POTIONS" and "POTION". The irregular category then looks irregular at its declaration, and the regular ones cannot drift apart by accident.

The enum also gets three small methods, icon, title and items, which hold the lookup chains. An accessor such as categoryFoodTitle then reads as ItemCategory.FOOD.title(), so a mistyped name fails to compile instead of failing at runtime. Choosing the wrong constant is still possible, but it stands out far more in a line that short than in a chain of seven calls where only the last string matters.

I considered plain string constants first. They would remove the typo risk, but each would still be a loose string: nothing would stop the potion icon key from being used against the items map, and the pairing of the two keys would again live in a comment. I also considered a second helper beside categoryIcon for the other map. That shortens the chains but leaves every literal where it is, which is the part that actually worries me.

Another option is to make the config agree with itself, either by renaming POTION or by accepting both spellings. I rule that out. Servers have config files written with the present keys, and a fallback between spellings would make a genuine mistake in the file harder to notice. The keys have to stay exactly as they are, and the enum only records them.

The public accessors keep their names, signatures and return types. The category menu calls them individually to pair each icon with a page, for example categoryGuiArmorIcon with categoryArmorTitle and categoryArmorItems, so swapping them for a single accessor that takes a category would break it for no gain here. Keeping ItemCategory private also means no other class starts depending on it, and its shape can still change later.

The potion screen needs slightly different treatment. Its title fits the title method, but its navigation icons come from getOfficialIcons on the category, and its contents come from getSplashPotions and getDrinkablePotions instead of getItems. Those five chains stay in the accessors and take their key from ItemCategory.POTIONS.itemsKey. Moving them into the enum would give every category methods that only one of them uses. The items method does exist for POTIONS and SHULKER_BOXES without an accessor calling it, which I accept as the cost of keeping the constants uniform.

Take a config whose items GUI categories hold FOOD with the title "Food" and the single item "BREAD". Today categoryFoodTitle calls get("FOOD").getTitle() and returns "Food", and categoryFoodItems returns the list with "BREAD". With the enum, FOOD has itemsKey "FOOD", so title and items make the same map call and return the same string and the same list object. For potions, categoryGuiPotionsIcon still looks up "POTIONS" through iconKey, while potionsGuiTitle still looks up "POTION" through itemsKey.

The missing entries behave as before too. If the categories map has no POTION entry, potionsGuiTitle throws a NullPointerException from getTitle today, and it does the same inside ItemCategory.title. If the icons map has no POTIONS entry, categoryIcon returns null and that null still reaches getEditorItem. I deliberately add no default or friendlier failure, since that would be a separate decision about how a broken config should be treated. The config is also still read on every call: the enum stores only the key strings, never a title, a list or an icon, so replacing the current configuration takes effect just as it does now.

A few comments have to move with this. The one above the category titles should say where the keys now come from, and the potion one should point to ItemCategory instead of restating the spellings. The comment on categoryIcon says the public category accessors pass its result on unchecked. After this the category constants do that through icon, alongside the back and none accessors, which keep their own keys because they are buttons with no page behind them. I leave those two out of the enum for that reason.

A test should use a config in which every category has a distinct title and item list, and check that each accessor returns its own, which catches a constant paired with the wrong method. The potion case deserves its own check: put an icon under POTIONS and a page under POTION, with neither key present in the other map, and confirm that both the icon and the title resolve. A last check that a missing category still throws a NullPointerException would pin the failure behaviour. Whether the static config can easily be swapped in a test still has to be checked; if not, opening each category once on a test server covers the same ground.

@@ -124,31 +124,31 @@
     }
 
     public static EditorIcon categoryGuiArmorIcon() {
-        return PlayerKitManager.getInstance().getEditorItem(categoryIcon("ARMOR"));
+        return ItemCategory.ARMOR.icon();
     }
 
     public static EditorIcon categoryGuiWeaponToolsIcon() {
-        return PlayerKitManager.getInstance().getEditorItem(categoryIcon("WEAPONS-TOOLS"));
+        return ItemCategory.WEAPONS_TOOLS.icon();
     }
 
     public static EditorIcon categoryGuiBowsIcon() {
-        return PlayerKitManager.getInstance().getEditorItem(categoryIcon("BOWS-ARROWS"));
+        return ItemCategory.BOWS_ARROWS.icon();
     }
 
     public static EditorIcon categoryGuiPotionsIcon() {
-        return PlayerKitManager.getInstance().getEditorItem(categoryIcon("POTIONS"));
+        return ItemCategory.POTIONS.icon();
     }
 
     public static EditorIcon categoryGuiFoodIcon() {
-        return PlayerKitManager.getInstance().getEditorItem(categoryIcon("FOOD"));
+        return ItemCategory.FOOD.icon();
     }
 
     public static EditorIcon categoryGuiBlocksIcon() {
-        return PlayerKitManager.getInstance().getEditorItem(categoryIcon("BLOCKS"));
+        return ItemCategory.BLOCKS.icon();
     }
 
     public static EditorIcon categoryGuiShulkerIcon() {
-        return PlayerKitManager.getInstance().getEditorItem(categoryIcon("SHULKER-BOXES"));
+        return ItemCategory.SHULKER_BOXES.icon();
     }
 
     /**
@@ -175,60 +175,60 @@
     }
 
     /**
-     * Category titles and item lists are fetched by key from the items GUI categories map, and
-     * each key string must match the config. A missing key makes get return null, and the chained
+     * Category titles and item lists come from the items GUI categories map, under the key that
+     * ItemCategory holds for each category. A missing key makes get return null, and the chained
      * getTitle or getItems call then throws NullPointerException.
      */
     public static String categoryArmorTitle() {
-        return PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("ARMOR").getTitle();
+        return ItemCategory.ARMOR.title();
     }
 
     public static List<String> categoryArmorItems() {
-        return PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("ARMOR").getItems();
+        return ItemCategory.ARMOR.items();
     }
 
     public static String categoryWeaponsTitle() {
-        return PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("WEAPONS-TOOLS").getTitle();
+        return ItemCategory.WEAPONS_TOOLS.title();
     }
 
     public static List<String> categoryWeaponsItems() {
-        return PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("WEAPONS-TOOLS").getItems();
+        return ItemCategory.WEAPONS_TOOLS.items();
     }
 
     public static String categoryBowsTitle() {
-        return PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("BOWS-ARROWS").getTitle();
+        return ItemCategory.BOWS_ARROWS.title();
     }
 
     public static List<String> categoryBowsItems() {
-        return PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("BOWS-ARROWS").getItems();
+        return ItemCategory.BOWS_ARROWS.items();
     }
 
     public static String categoryFoodTitle() {
-        return PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("FOOD").getTitle();
+        return ItemCategory.FOOD.title();
     }
 
     public static List<String> categoryFoodItems() {
-        return PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("FOOD").getItems();
+        return ItemCategory.FOOD.items();
     }
 
     public static String categoryBlocksTitle() {
-        return PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("BLOCKS").getTitle();
+        return ItemCategory.BLOCKS.title();
     }
 
     public static List<String> categoryBlocksItems() {
-        return PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("BLOCKS").getItems();
+        return ItemCategory.BLOCKS.items();
     }
 
     public static String categoryShulkerTitle() {
-        return PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("SHULKER-BOXES").getTitle();
-    }
-
-    /**
-     * The potion accessors use the key POTION in the items GUI categories map. The category-icon
-     * map uses the separate key POTIONS, so the two names belong to different config maps.
+        return ItemCategory.SHULKER_BOXES.title();
+    }
+
+    /**
+     * The potion accessors read the items GUI categories map under the itemsKey of
+     * ItemCategory.POTIONS, which is not the key its category icon uses.
      */
     public static String potionsGuiTitle() {
-        return PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("POTION").getTitle();
+        return ItemCategory.POTIONS.title();
     }
 
     /**
@@ -236,15 +236,15 @@
      * icons, not under the shared items GUI icons.
      */
     public static ItemStack potionsGuiBackIcon() {
-        return BackendUtil.getGuiItem(PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("POTION").getOfficialIcons().getBackTo()).get();
+        return BackendUtil.getGuiItem(PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get(ItemCategory.POTIONS.itemsKey).getOfficialIcons().getBackTo()).get();
     }
 
     public static ItemStack potionsGuiSwitchSplashIcon() {
-        return BackendUtil.getGuiItem(PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("POTION").getOfficialIcons().getSwitchToSplash()).get();
+        return BackendUtil.getGuiItem(PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get(ItemCategory.POTIONS.itemsKey).getOfficialIcons().getSwitchToSplash()).get();
     }
 
     public static ItemStack potionsGuiSwitchDrinkableIcon() {
-        return BackendUtil.getGuiItem(PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("POTION").getOfficialIcons().getSwitchToDrinkable()).get();
+        return BackendUtil.getGuiItem(PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get(ItemCategory.POTIONS.itemsKey).getOfficialIcons().getSwitchToDrinkable()).get();
     }
 
     /**
@@ -252,11 +252,11 @@
      * list they pass.
      */
     public static List<ItemStack> potionsGuiSplashPotions() {
-        return potionItems(PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("POTION").getSplashPotions().getItems());
+        return potionItems(PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get(ItemCategory.POTIONS.itemsKey).getSplashPotions().getItems());
     }
 
     public static List<ItemStack> potionsGuiDrinkablePotions() {
-        return potionItems(PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get("POTION").getDrinkablePotions().getItems());
+        return potionItems(PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get(ItemCategory.POTIONS.itemsKey).getDrinkablePotions().getItems());
     }
 
     /**
@@ -498,8 +498,8 @@
     }
 
     /**
-     * Returns the raw map lookup, which is null for a key the config lacks. The public category
-     * accessors pass that result on without checking it.
+     * Returns the raw map lookup, which is null for a key the config lacks. ItemCategory.icon and
+     * the back and none accessors pass that result on without checking it.
      */
     private static Items.CategoryGui.CategoryIcon categoryIcon(String key) {
         return PracticeConfig.playerKit().getGui().getItems().getCategoryGui().getIcons().get(key);
@@ -531,4 +531,44 @@
             target.add(PlayerKitManager.getInstance().getEditorItem(icon, icon != null ? icon.getSlot() : null));
         }
     }
+
+    /**
+     * The editor's item categories and the config keys that identify them. iconKey belongs to the
+     * category GUI icons map and itemsKey to the items GUI categories map. Only the keys are held
+     * here, so every lookup still reads the current config.
+     */
+    private enum ItemCategory {
+        ARMOR("ARMOR"),
+        WEAPONS_TOOLS("WEAPONS-TOOLS"),
+        BOWS_ARROWS("BOWS-ARROWS"),
+        // The two config maps spell this category differently.
+        POTIONS("POTIONS", "POTION"),
+        FOOD("FOOD"),
+        BLOCKS("BLOCKS"),
+        SHULKER_BOXES("SHULKER-BOXES");
+
+        private final String iconKey;
+        private final String itemsKey;
+
+        ItemCategory(String key) {
+            this(key, key);
+        }
+
+        ItemCategory(String iconKey, String itemsKey) {
+            this.iconKey = iconKey;
+            this.itemsKey = itemsKey;
+        }
+
+        private EditorIcon icon() {
+            return PlayerKitManager.getInstance().getEditorItem(categoryIcon(iconKey));
+        }
+
+        private String title() {
+            return PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get(itemsKey).getTitle();
+        }
+
+        private List<String> items() {
+            return PracticeConfig.playerKit().getGui().getItems().getItemsGui().getCategories().get(itemsKey).getItems();
+        }
+    }
 }
